Rows in the mic seat list are reused, but drawing a seat does not always set everything the row shows. If a taken seat (status 1 or 3) arrives without user details, the row keeps the avatar and name from whatever it showed before. If a seat has a status outside 0 to 3, nothing is redrawn at all. Users can then see the wrong person in a seat. Such seats should appear blank, with no avatar, name, microphone icon or ripple. The muted icon should still show for status 3. Free, locked and normally taken seats must look as they do today.

The problem is in how bind draws a seat. It picks a branch from data.status, and each branch sets only the views it cares about. That is safe as long as every branch sets every view whose old state could mislead. RecyclerView reuses holders, so whatever a branch leaves alone is whatever the previous seat put there.

Two paths leave too much alone. The first is the branch for 1 and 3, where the avatar and the tv_micer text are set only inside data.user?.let. When user is null the block is skipped, and the comment above it says plainly that the previous values stay. The second is the when itself, which has no else branch, so a status such as 7 matches nothing and the whole row stays as it was.

Take a holder that last showed a status 3 seat whose user has the nick "guest7", and bind it next to a seat with status 1 and a null user. Under the present lines the avatar is still visible with the picture of guest7, tv_micer still reads "guest7", iv_micstatus becomes invisible and iv_micban becomes invisible. The row therefore claims that guest7 sits, unmuted, in a seat that says nothing about guest7. With the new lines the avatar is invisible, the name is an empty string, and both icons are invisible.

The second path behaves just as badly. Suppose the holder last showed a locked seat with status 2, and the next seat has status 7. Today the lock icon and the audio_join text remain, so an unknown state looks like a locked one. If the holder had shown a user instead, that user would remain. With the new lines status 7 reaches an else branch, and the row is blank in both cases.

I want a blank row rather than a guess. For a taken seat without user details, drawing the free seat would invite people to join a seat that the data calls taken. For an unknown status, choosing either the microphone or the lock would be an invention. A blank seat admits that there is nothing reliable to show, and the next bind with complete data replaces it.

The smallest repair would be to add a few hiding lines to the null case and another set to an else branch. That would leave four places which each have to remember all five views, and forgetting one of them is exactly the present fault. I prefer a single clearSeat function that puts the avatar, ripple, two icons and name into their hidden or empty state. The cases that start from nothing then call it and turn on only what they need.

The free and locked branches fit that shape well. Today they set the same visibilities and the same audio_join text, and they differ only in the drawable: ico_micphone for 0 and ico_lock for 2. One showVacantSeat function that takes the drawable resource can serve both. It clears the row, then makes micStatusView visible, sets its image and sets the text. The end state for these two statuses is the same as now, because avatar, ripple and ban icon end up invisible in both versions.

Clearing first means that some views are set twice in one bind, for example micStatusView goes to INVISIBLE and then to VISIBLE. Both calls happen in the same pass on the main thread before the row is drawn, so no intermediate state should reach the screen. The ripple gets a single setVisibilityWithDelayMiss(View.INVISIBLE) call, as it does today for these seats.

For a taken seat with a user I do not call clearSeat, and the reason is the ripple. The present lines do not touch it in that branch, and the volume handling outside the adapter probably switches it on and off. If every bind hid it, a person who is speaking could lose the ripple whenever the list is redrawn. So that branch sets the avatar, the name and both icons itself and leaves the ripple alone. When user is null there is nobody to match a volume update to, so hiding the ripple there is right.

Order matters for status 3 with a null user. clearSeat hides the ban icon, but the check on the status comes after it and makes micBanView visible again with ico_no_voice. The row then shows a muted seat without a name, which is still true information. For status 1 the same check leaves the icon hidden. An unknown status never reaches that check, so its ban icon stays hidden.

Since several functions now work on the same five views, I look them up once as private properties of MicViewHolder instead of repeating findViewById with its type and id at each use. The ids and view types stay the same, including the odd spelling of rappleView. I also give the four status values private names in the companion object, because 1 is needed both as a branch condition and in the check for the ban icon, and a bare number says little in the second place.

Nothing that callers rely on has to move. MicComponent creates the adapter, sets its listener, passes seats to replaceData and casts row holders to MicViewHolder, and none of those signatures change. bind still stores the seat in mMicInfo first, even for a blank row, so the holder's data property keeps describing the seat that is bound. The comments about kept values become false, so they have to change with the behaviour.

A test should bind one holder twice and check the second result, because a fresh holder can hide the fault. The important pairs are a taken seat with a user followed by status 1 with a null user, the same followed by status 3 with a null user, and a locked seat followed by an unknown status. Each should end with an invisible avatar and an empty name, and only the status 3 case should show the ban icon.

The unchanged cases deserve checks too. After a blank row, status 0 must bring back the microphone icon with the audio_join text, status 2 must bring back the lock, and a taken seat with a user must show its avatar and nick again with iv_micstatus hidden. One more check should confirm that binding a taken seat with a user does not call setVisibilityWithDelayMiss, since that is the one view this branch deliberately leaves untouched.

@@ -4,6 +4,8 @@
  * looks up a seat by position. Each MicViewHolder keeps the MicInfo it last bound, so outside code
  * can match a row to a user uid. A click goes through a debounced listener and reaches the
  * adapter's listener with the seat that sits at the holder's position when the click happens.
+ * Every bind sets the avatar, name and icons, so a recycled row never shows those of an earlier
+ * seat; a seat without usable details is drawn blank.
  */
 package com.fentezo.hagotv.liveroom.adapter
 
@@ -24,6 +26,12 @@
 class MicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
     companion object {
         private var columnCount = 5
+
+        // Known values of MicInfo.status.
+        private const val STATUS_FREE = 0
+        private const val STATUS_TAKEN = 1
+        private const val STATUS_LOCKED = 2
+        private const val STATUS_TAKEN_MUTED = 3
     }
     /**
      * Gets seat clicks; while it is null, clicks are dropped by the safe call.
@@ -81,6 +89,12 @@
         fun onClickMic(mic: IgameLiveinfo.MicInfo?)
     }
     inner class MicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.avatarView)
+        private val rippleView = itemView.findViewById<RippleView>(R.id.rappleView)
+        private val micStatusView = itemView.findViewById<ImageView>(R.id.iv_micstatus)
+        private val micBanView = itemView.findViewById<ImageView>(R.id.iv_micban)
+        private val micerView = itemView.findViewById<TextView>(R.id.tv_micer)
+
          /**
           * Last MicInfo bound here, read through data when volume updates are matched to rows.
           */
@@ -88,6 +102,32 @@
         val data: IgameLiveinfo.MicInfo?
             get() = mMicInfo
 
+        /**
+         * Blanks the row: no avatar, ripple, icons or name. Callers then turn on what they need.
+         */
+        private fun clearSeat() {
+            avatarView.visibility = View.INVISIBLE
+            // Nobody is known to speak here, so the speaking ripple goes too.
+            rippleView.setVisibilityWithDelayMiss(View.INVISIBLE)
+            micStatusView.visibility = View.INVISIBLE
+            micBanView.visibility = View.INVISIBLE
+            micerView.text = ""
+        }
+
+        /**
+         * Draws a seat that nobody holds, with the given drawable as its icon.
+         */
+        private fun showVacantSeat(iconRes: Int) {
+            clearSeat()
+            micStatusView.visibility = View.VISIBLE
+            micStatusView.setImageResource(iconRes)
+            micerView.text = itemView.context.getString(R.string.audio_join)
+        }
+
+        /**
+         * Draws the seat. The avatar, name and icons are settled for every status; only the ripple
+         * of a taken seat with a known user is left as it is.
+         */
         fun bind(data: IgameLiveinfo.MicInfo) {
             mMicInfo = data
             // Holders are recycled, so the click listener is set again on each bind. position is
@@ -103,46 +143,42 @@
                 }
 
             })
-            // Status 0 is a free seat, 2 is locked, and 1 or 3 is taken. Any other value matches
-            // no branch, so the row keeps whatever a recycled holder last showed.
+            // Status 0 is a free seat, 2 is locked, and 1 or 3 is taken. Any other value is drawn
+            // as a blank seat, so nothing stays from what a recycled holder last showed.
             when(data.status){
                 // free seat
-                0 -> {
-                    itemView.findViewById<AvatarView>(R.id.avatarView).visibility = View.INVISIBLE
-                    // Empty and locked seats hide the speaking ripple.
-                    itemView.findViewById<RippleView>(R.id.rappleView).setVisibilityWithDelayMiss( View.INVISIBLE)
-                    itemView.findViewById<ImageView>(R.id.iv_micstatus).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_micban).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_micer).text = itemView.context.getString(R.string.audio_join)
-                    itemView.findViewById<ImageView>(R.id.iv_micstatus).setImageResource(R.drawable.ico_micphone)
+                STATUS_FREE -> {
+                    showVacantSeat(R.drawable.ico_micphone)
                 }
                 // locked seat
-                2 -> {
-                    itemView.findViewById<AvatarView>(R.id.avatarView).visibility = View.INVISIBLE
-                    itemView.findViewById<RippleView>(R.id.rappleView).setVisibilityWithDelayMiss( View.INVISIBLE)
-                    itemView.findViewById<ImageView>(R.id.iv_micstatus).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_micban).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_micer).text = itemView.context.getString(R.string.audio_join)
-                    itemView.findViewById<ImageView>(R.id.iv_micstatus).setImageResource(R.drawable.ico_lock)
+                STATUS_LOCKED -> {
+                    showVacantSeat(R.drawable.ico_lock)
                 }
                 // taken seat; 3 shows it as muted
-                1, 3 -> {
-                    // When user is null, the avatar and nick keep their previous values.
-                    data.user?.let {
-                        itemView.findViewById<AvatarView>(R.id.avatarView).visibility = View.VISIBLE
-                        val info = ProtoBeanConverter.toUserInfo(it)
-                        itemView.findViewById<AvatarView>(R.id.avatarView)
-                            .loadAvatarAndFrame(it.imgUrl,info.getAvatarFrameInChannel(VoiceRoomManager.currentTopSid))
-                        itemView.findViewById<TextView>(R.id.tv_micer).text = it.nick
+                STATUS_TAKEN, STATUS_TAKEN_MUTED -> {
+                    val user = data.user
+                    if(user == null){
+                        // Nobody to show, but the ban icon below still follows the status.
+                        clearSeat()
+                    }else{
+                        avatarView.visibility = View.VISIBLE
+                        val info = ProtoBeanConverter.toUserInfo(user)
+                        avatarView
+                            .loadAvatarAndFrame(user.imgUrl,info.getAvatarFrameInChannel(VoiceRoomManager.currentTopSid))
+                        micerView.text = user.nick
+                        micStatusView.visibility = View.INVISIBLE
                     }
-                    itemView.findViewById<ImageView>(R.id.iv_micstatus).visibility = View.INVISIBLE
                     // Status 1 hides the ban icon, while status 3 shows the no-voice icon.
-                    if(data.status == 1){
-                        itemView.findViewById<ImageView>(R.id.iv_micban).visibility = View.INVISIBLE
+                    if(data.status == STATUS_TAKEN){
+                        micBanView.visibility = View.INVISIBLE
                     }else{
-                        itemView.findViewById<ImageView>(R.id.iv_micban).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_micban).setImageResource(R.drawable.ico_no_voice)
+                        micBanView.visibility = View.VISIBLE
+                        micBanView.setImageResource(R.drawable.ico_no_voice)
                     }
+                }
+                // unknown status
+                else -> {
+                    clearSeat()
                 }
             }
         }
